The premoving overview marks each action as done or not, but nothing sums this up, so users must scan the list and count. Below the title, show how many actions are done out of the total, for example 2/5. An empty list should still show only the title.

When the Boolean is true, the content draws the uppercase title and then one ActionItem per entry of state.actions. Each item carries its own done flag, and that flag is the only sign of progress. The title is built from MR.strings.title_actions alone, so it reads the same whether nothing or everything is finished. The data for a summary is already in state.actions, and it only has to be counted.

I put the counter in a separate Text directly under the title. Appending it to the title string would give it the headlineSmall weight and mix it into the uppercased text. Placing it beside the title would need a row and a rule for long translated titles that compete with the counter for width. A plain "done/total" text also needs no new string resource, because it contains only digits and a slash. I reuse the title's outline colour and its bottom padding, and choose titleMedium so that the counter stays subordinate to the title.

With five actions of which two are done, the present code shows the title and then the rows, while the new code shows "2/5" between them. With three actions and none done it shows "0/3", which is still useful because it gives the total. With an empty list a "0/0" would be noise, so the counter is guarded by isNotEmpty() and the result stays the title alone. The count is derived from state.actions during composition, so it needs no extra state that could drift from the rows.

The constructor and invoke keep their signatures, so PremovingOverviewContent, which passes state and onActionTapped, needs no change. The comment at the top of the file lists what is drawn, so it should mention the counter too. A UI test should pin down "2/5" for a mixed list, "5/5" when all five are done, and no counter text for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws the premoving overview's content as a composable function object that takes an
- * AnimatedContentScope and a Boolean. When the Boolean is true it shows an uppercase title and one
+ * AnimatedContentScope and a Boolean. When the Boolean is true it shows an uppercase title, a
+ * counter of done actions out of all actions (left out when there are no actions), and one
  * ActionItem per entry of state.actions. Each item gets an icon image from its action's icon kind
  * and a done flag. A tap on an item calls onActionTapped with that item's position in the list.
  * When the Boolean is false it shows ActionListPlaceholder.
@@ -54,6 +55,17 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.headlineSmall,
                 )
+                // Progress as "done/total", for example "2/5". An empty list gets no counter,
+                // because "0/0" would tell the user nothing.
+                if (state.actions.isNotEmpty()) {
+                    val doneCount = state.actions.count { it.done }
+                    Text(
+                        text = "$doneCount/${state.actions.size}",
+                        modifier = Modifier.padding(bottom = SpacePadding.small),
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 // remember is keyed on the callback and the position, so each row keeps the same
                 // tap lambda across recompositions. The lambda sends the position, not the action
                 // itself: tapping the third row calls onActionTapped(2). After a reorder, that
